The map screen test checks the refusal for role 6 with a single camera, at the tail of the role 1 scenario. The wait for the second screen's platform login can be satisfied by the toast the first screen left behind, so it may not wait at all. We want the role 6 refusal covered for C101, C102 and C201, with each refusal tied to its own click, and role 1 shown never to be refused. A screen opened after the stored role changes should still be checked, and every login wait should belong to the screen just opened.

The role 6 part of this test is thinner than it looks. It stores role "6", builds a second `VideoMapActivity`, waits for the login toast, clicks one marker for C201, and expects the refusal text and no started activity. All of that sits at the end of a method whose name speaks of role one, so a failure anywhere in the role 1 steps hides the role 6 result completely.

The wait is the real weakness. It polls `ShadowToast.getTextOfLatestToast()` until it equals "视频服务器登录成功！", but the first screen has already produced that same text and nothing clears the recorded toasts in between. Unless some later toast has replaced it, the condition is true on the very first poll, whatever the second screen has done. The comment on the role 1 wait says the login has to be awaited before cameras are clicked, and for the second screen that is not guaranteed.

With values: after the role 1 steps the latest toast is probably still "视频服务器登录成功！". Under the present lines the second wait compares that leftover with the expected text and returns at once. If the toasts are discarded before the second screen is built, the latest text starts as null, the comparison is false, and the wait ends only when a login toast arrives after that point.

I therefore want one way to open the screen that takes the role as its argument. `openMap` stores the role first, since the existing comment insists on that order, then calls `ShadowToast.reset()`, builds the activity and waits for the login toast. Both roles go through it, so no scenario can forget the reset or swap the order. Putting a bare reset in front of the second wait would also work, but the next role scenario would have to remember it again.

In the role 1 test this moves the login wait ahead of the wait for two district groups. Both waits remain, and both still finish before the device list is opened, so the steps after them start from the same conditions. At the end of that test I add a check that the refusal text has never been shown. `showedToast` looks through all recorded toasts rather than only the latest, which is what I want here: a refusal followed by some other message would still be caught.

The role 6 test becomes a method of its own and goes through C101, C102 and C201. The toast history matters here too. Without a reset inside the loop, the refusal for C101 would still be the latest toast when C102 is clicked, and the text check would pass even if C102 showed nothing. With the reset before each click, a silent C102 gives null against "用户无权限！无法进行视频预览！" and fails. I pass the ident as the assertion message so that the failing camera is named.

Splitting the roles apart would lose one thing the present method covers by accident: a role change while the application keeps running, with a new screen built afterwards. I keep that as a short third test. C101 opens under role 1 and its `camera_id` is read from the started intent, then the role becomes "6" and the same camera is refused on a new screen. Using one camera on both sides leaves the role as the only deliberate difference. Reading the first intent also takes it off the queue, so the final `assertNull` on the other screen does not trip over it.

The present role 6 click also adds its marker to `map`, a variable that the role 6 block never fetches from `other`. I would rather have each click use the map of the screen being clicked, so a small `click` helper takes the activity, gets its map from `R.id.map` and passes the built cluster to `onMarkerClick`. It accepts several idents because `cluster` does, although the new tests only need one at a time. The role 1 test already has its own map at hand, so I leave its clicks alone.

One assumption needs checking when this runs: every newly built screen must report its login again. The present code already waits as if it did, but that wait could never prove it. If the login were remembered for the whole process, the stricter wait would not be satisfied on the second screen. The screen probably logs in each time it is created, and if it does not, it is better to learn that from a failing wait than from one that never waits.

I leave the preview checks for role 1 as they stand, including the title and the address, and I do not pin what role 6 sees for a cluster of two cameras. Whether the refusal or the zoom comes first there is not settled by these checks, and this test should not decide it. The class comment does need new wording, since it describes role 6 as a single camera click and says nothing of a role change.

@@ -2,12 +2,14 @@
  * Tests the camera map screen against the local server. For role 1 it waits for two district
  * groups and the video platform's login toast. It checks the device list and that choosing a
  * camera hides the list. It then clicks cluster markers built the way the activity builds them:
- * two cameras start nothing, one starts LiveActivity with the camera's extras. For role 6 a camera
- * click only shows a refusal toast.
+ * two cameras start nothing, one starts LiveActivity with the camera's extras and no refusal. For
+ * role 6 a click on any of three cameras only shows a refusal toast, and a screen opened after a
+ * role change follows the new role.
  */
 package com.telberel.myczproject.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,9 @@
 
     @Test
     public void camerasByDistrictAndACameraOpensItsPreviewForRoleOne() {
-        // The role is stored before the activity is built.
-        setRole("1");
-        VideoMapActivity activity = Robolectric.buildActivity(VideoMapActivity.class).setup().get();
+        VideoMapActivity activity = openMap("1");
         ExpandableListView list = activity.findViewById(R.id.video_list);
         Wait.until(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        // The platform login is only reported by a toast, so the test waits for it before clicking
-        // cameras.
-        Wait.until(() -> "视频服务器登录成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         // the device list: districts and their cameras; a camera closes the list
         activity.findViewById(R.id.right_btn).performClick();
@@ -88,12 +85,30 @@
         assertEquals("天宁区(东门泵站)", live.getStringExtra("title"));
         assertEquals("10.20.1.11", ((AddressInfo) live.getSerializableExtra("addressClass")).getIP());
 
-        // other roles may not watch
-        setRole("6");
-        // A new activity is built after the role change, with the role stored first as before.
-        VideoMapActivity other = Robolectric.buildActivity(VideoMapActivity.class).setup().get();
-        Wait.until(() -> "视频服务器登录成功！".equals(ShadowToast.getTextOfLatestToast()));
-        other.onMarkerClick(map.addMarker(cluster(other, map, "C201")));
+        // role 1 is not refused at any point
+        assertFalse(ShadowToast.showedToast("用户无权限！无法进行视频预览！"));
+    }
+
+    @Test
+    public void singleCamerasAreRefusedForRoleSix() {
+        VideoMapActivity activity = openMap("6");
+        for (String ident : new String[]{"C101", "C102", "C201"}) {
+            // With the earlier toasts gone, a refusal can only come from this click.
+            ShadowToast.reset();
+            click(activity, ident);
+            assertEquals(ident, "用户无权限！无法进行视频预览！", ShadowToast.getTextOfLatestToast());
+            assertNull(ident, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aNewScreenFollowsTheRoleStoredLast() {
+        VideoMapActivity first = openMap("1");
+        click(first, "C101");
+        assertEquals("C101", shadowOf(first).getNextStartedActivity().getStringExtra("camera_id"));
+
+        VideoMapActivity other = openMap("6");
+        click(other, "C101");
         assertEquals("用户无权限！无法进行视频预览！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(other).getNextStartedActivity());
     }
@@ -104,6 +119,27 @@
     private static void setRole(String role) {
         RuntimeEnvironment.getApplication().getSharedPreferences("USERINFO", Context.MODE_PRIVATE)
                 .edit().putString("role", role).commit();
+    }
+
+    /**
+     * Opens a new map screen for this role and returns it once the video platform is logged in.
+     */
+    private static VideoMapActivity openMap(String role) {
+        // The role is stored before the activity is built.
+        setRole(role);
+        // The login toast of an earlier screen must not end the wait below.
+        ShadowToast.reset();
+        VideoMapActivity activity = Robolectric.buildActivity(VideoMapActivity.class).setup().get();
+        // The platform login is only reported by a toast, so the test waits for it before clicking
+        // cameras.
+        Wait.until(() -> "视频服务器登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    /** Clicks the marker of these cameras on the activity's own map. */
+    private void click(VideoMapActivity activity, String... idents) {
+        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        activity.onMarkerClick(map.addMarker(cluster(activity, map, idents)));
     }
 
     /** The marker the map shows for these cameras: their cluster as VideoMapActivity builds it. */
